In the key fob verification collector, a verification event picks which screen stays under the completion screen. That choice is split across the emit method: a placeholder screen id is declared before any event is known, and a comment has to say it gets overwritten. Only then does the completion branch pick the real screen for the flow. Make that choice read as one self-contained step, with navigation behaving exactly as it does today.

Today emit declares userMembershipFragmentId at the top, set to R.id.gymMembershipFragment, before it looks at the event. It carries a comment saying only the completion branch reads it, after the switch has set it. Inside the VerificationComplete branch, a switch over the LinkingFlow from the fragment's navigation arguments assigns either R.id.planFragment or R.id.gymMembershipFragment. Any other constant throws NoWhenBranchMatchedException. The placeholder is never used as a real value, because every path through the switch either assigns or throws. So it is dead, and a reader has to check that by hand. It also makes the variable look relevant to the Cancelled and Dismissed branches, and they never touch it.

I want the mapping from flow to kept screen to be a single expression. I'll move it into a private static method, keptScreenFor, that takes the LinkingFlow and returns the id directly from each case. The completion branch then declares userMembershipFragmentId where it is first needed and assigns it once from that method. The top-level declaration and its comment go away. I considered just moving the declaration into the branch and keeping the assigning switch inline. That still needs an initial value or definite-assignment reasoning, and the breaks add noise. Returning from each case removes both. The mapping has no state, so a static method fits, and it keeps the explanatory comment about PLAN, GYM_MEMBERSHIP and the exception next to the code it describes.

Behaviour must not move. The directions object is still built before the flow is read. getFlow is still called exactly once, and navigateToWithOptions is still called with popUpTo the chosen id and inclusive false. An unknown constant still throws NoWhenBranchMatchedException before any navigation. A null flow still fails on the switch, just as it does now. The Cancelled branch keeps its hard-coded R.id.gymMembershipFragment and Dismissed still opens support. Neither branch ever read the placeholder. The public constructor and emit signature are untouched, so the fragment's collect call still compiles unchanged.

For an example, take a VerificationComplete event while the navigation arguments carry LinkingFlow.PLAN. Today the variable starts as gymMembershipFragment, the switch overwrites it with planFragment, and navigation pops up to planFragment with inclusive false. Under the new shape, keptScreenFor(PLAN) returns planFragment and the same navigation call follows. With GYM_MEMBERSHIP both versions end at gymMembershipFragment. In the old code that outcome matched the placeholder by coincidence. In the new one it comes from the explicit case.

A test should pin the mapping for both constants by checking the popUpTo destination passed for each flow. It should also confirm that Cancelled still pops to gymMembershipFragment and Dismissed still navigates with action_global_support, since those paths share the method being reshaped.

@@ -33,28 +33,14 @@
     public final Object emit(BaseVerificationViewModel.VerificationEvent value, Continuation<? super Unit> continuation) {
         BaseVerificationViewModel.VerificationEvent event = value;
 
-        // Default value; only the completion branch reads it, after the switch below has set it.
-        int userMembershipFragmentId = R.id.gymMembershipFragment;
-
         if ((event instanceof BaseVerificationViewModel.VerificationEvent.VerificationComplete) ) {
             UserMembershipDTO membership = ((BaseVerificationViewModel.VerificationEvent.VerificationComplete) event).getUserMembershipDTO();
             // The second constructor argument is the literal true here, and the membership comes
             // unchanged from the completion event.
             ActionLinkKeyFOBVerificationToComplete directions = new ActionLinkKeyFOBVerificationToComplete(membership, true);
             LinkingFlow linkingFlow = this.fragment.getNavArgs().getFlow();
-            // PLAN selects planFragment and GYM_MEMBERSHIP selects gymMembershipFragment as the
-            // screen to keep; any other constant throws NoWhenBranchMatchedException before
-            // navigation happens.
-            switch (linkingFlow) {
-                case PLAN:
-                    userMembershipFragmentId = R.id.planFragment;
-                    break;
-                case GYM_MEMBERSHIP:
-                    userMembershipFragmentId = R.id.gymMembershipFragment;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Throws before navigation happens if the flow has no screen to keep.
+            int userMembershipFragmentId = keptScreenFor(linkingFlow);
 
             // The pop happens as part of this navigation with inclusive false, so the kept screen
             // sits directly under the completion screen on the back stack.
@@ -72,4 +58,18 @@
         // unchanged.
         return Unit.INSTANCE;
     }
+
+    // PLAN selects planFragment and GYM_MEMBERSHIP selects gymMembershipFragment as the screen
+    // to keep under the completion screen; any other constant throws
+    // NoWhenBranchMatchedException.
+    private static int keptScreenFor(LinkingFlow linkingFlow) {
+        switch (linkingFlow) {
+            case PLAN:
+                return R.id.planFragment;
+            case GYM_MEMBERSHIP:
+                return R.id.gymMembershipFragment;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
